The chat list always lets the user pull the header open and always calls onRefresh, even when a screen knows there are no older messages to fetch. Callers need a way to switch pull-down loading off and back on, as they already can for load-more.

Today the ACTION_MOVE branch grows the header whenever three things hold: no refresh is running, the first visible position is 0, and either the header is already open or deltaY is positive. The header's height grows by deltaY divided by OFFSET_RADIO. On release, the default branch starts a refresh if mHeaderHeight is over PULL_LOAD_MORE_DELTA, which sets mPullRefreshing and calls onRefresh. Nothing in that path can be turned off. A screen that has reached the start of the history still shows "下拉查看更多消息" and still gets onRefresh calls it can only answer with an immediate stopRefresh. The bottom direction already has such a switch: setPullLoadEnable with mEnablePullLoad, which the chat screen sets to false. The top direction is the gap.

I want a matching boolean field and a public setter named after the existing one, setPullRefreshEnable. The field defaults to true so every current caller behaves exactly as before. I gate the growth condition in ACTION_MOVE on the flag. I leave the release branch alone. While the flag is off the header stays at 0, so mHeaderHeight cannot exceed PULL_LOAD_MORE_DELTA on release and onRefresh is never reached. I also considered hiding the header view entirely. Gating the growth is smaller and keeps the header row as position 0, which the first-visible check relies on.

One edge case is switching the flag off mid-gesture or while the header is partly open. The header would then keep its height and could still pass the threshold on release. So the setter collapses the header and resets its text when disabling, but only if no refresh is running. A running refresh keeps its "正在加载..." header until the caller's stopRefresh closes it as usual. The comment in the move branch has to mention the new condition.

Example: the first row is showing and the finger drags down 180 pixels in one move. Now the header grows by 100, passes 50, and release calls onRefresh. With the flag off, the header stays at 0, release just resets it to 0, and onRefresh is not called. A test should pin down both cases, plus the default where nothing changes.

@@ -32,6 +32,7 @@
 	private int mHeaderHeight = 0;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
+	private boolean mEnablePullRefresh = true;
 	private IXListViewListener mListViewListener;
 
 	public interface IXListViewListener {
@@ -70,6 +71,15 @@
 		mEnablePullLoad = enable;
 	}
 
+	/** 设置是否允许下拉查看更多消息；关闭时收起未在加载中的头部 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			mHeaderView.setText("下拉查看更多消息");
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -99,8 +109,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once open, the header follows upward moves too, shrinking to 0 but never below;
-			// while a refresh runs, no further pull is taken.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+			// while a refresh runs, no further pull is taken. With pull refresh disabled the header
+			// never opens, so release can never reach onRefresh.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
 				mHeaderView.setText(mHeaderHeight > PULL_LOAD_MORE_DELTA ? "松开查看更多消息" : "下拉查看更多消息");
 			} else if (mEnablePullLoad && deltaY < 0 && getLastVisiblePosition() == getCount() - 1
